The form-layout grid cannot be worked from the keyboard. The grid's key listener reacts to the Delete key only by printing "delete" to the console. The selected cell stays in place along with its data, and the arrow keys do nothing. There is also no way to drop the selection without picking another cell.

Delete should remove the selected cell, its data and its NLS entry. It should leave empty placeholders where the cell was and let the grid check the freed position. The arrow keys should move the selection to neighbouring cells, and Escape should clear it.

Today the nested key listener has one branch. When the key code is VK_DELETE it writes "delete" to standard output, and every other key is ignored. The listener already holds a reference to its CellManager and never uses it. The editor probably attaches this listener to the grid, so a user who presses Delete on a highlighted cell sees nothing happen. The manager already has everything needed to act: a selected cell, a removeCell that can delete data and NLS entries, addDefaultCell for placeholders, and the grid manager's checkEmptyCells.

Deletion cannot be a bare call to removeCell(col, row, true, true). removeCell takes the entry out of the table, deletes the data and then calls checkEmptyCells right away. At that moment the position has no entry at all, not even a placeholder. The grid manager probably inspects rows and columns through getCell, so it would find a gap rather than an empty cell. Even after that, nothing would put a placeholder back, and the position would stay blank in the table. So I want a public deleteSelectedCell that works in three steps. It removes the cell with removeData true and checkLine false, then refills the positions the cell covered, then calls checkEmptyCells on the cell's origin itself.

There are guards at the start. With no selection, or when the selection is a placeholder whose getTypeObject is null, there is nothing to delete, so it returns null. I also check that the table really holds the selected cell at its gridX and gridY. removeCell removes whatever is stored at the key. If a drag-and-drop left a different cell there, a blind removal would delete the wrong cell's data. Once the selected cell is removed, removeCell calls releaseCell, and its identity comparison clears _selectedCell. I do not need to reset the selection a second time.

Spanning cells need care. The key is built only from the origin, but a cell with gridWidth 2 visually covers two columns. After it is deleted, only refilling the origin would leave the second column without a cell. I walk every position from gridX to gridX + gridWidth - 1 and from gridY to gridY + gridHeight - 1, clamped to getCountColumns and getCountRows. This is the same pair of counts removeAllCells uses. I call addDefaultCell only where getCell returns null, because addDefaultCell overwrites, and a real cell sitting in that range must survive. Math.max with 1 protects against a zero width or height.

As an example, take a 4 by 3 grid with a label selected at 2,3 and gridWidth 2. Today Delete prints "delete" and the label, its model entry and its NLS text all stay. With the new lines the label's type object and NLS entry are deleted and the key for 2,3 is refilled with a placeholder. Position 3,3 also gets a placeholder if nothing is stored there. Then checkEmptyCells(2, 3) runs and the method returns the removed label. The selection is null afterwards.

Next is navigation. I add moveSelection(colStep, rowStep). It delegates to a private findNeighbourCell, which starts at the edge of the current cell in the step direction. Moving right from a cell that spans columns 2 and 3 starts from column 3, and moving down from a two-row cell starts from its last row. From there it steps until it finds a stored cell other than the start cell, or until it leaves the range 1..getCountColumns by 1..getCountRows. Positions with no entry are skipped; these are typically covered by a span that starts elsewhere. At the edge of the grid it returns null and the selection stays where it is. A zero step returns null at once, so the loop can never spin in place.

When nothing is selected, an arrow key selects the cell stored at 1,1. This gives keyboard users an entry point. createDefaultCells probably fills that position, so it is normally present. If it is absent the method returns null and nothing changes. Selection always goes through setSelectedCell, so the old border is turned off and the new one on, exactly as mouse selection probably does.

Continuing the example, with the label at 2,3 spanning two columns still selected, Right starts from column 3 and steps to 4. It selects whatever getCell(4, 3) returns. Left from the same label steps to column 1. Up steps to 2,2, and Down leaves the three-row grid, so the selection stays.

For Escape I need a way to drop the selection cleanly. releaseCell only nulls the field and does not touch the border. That is fine there, because its cell is being removed, but it would leave a highlighted border on a cell that is still visible. A new clearSelection turns the border off through getCellComponentHolder().selectBorder(false) before forgetting the cell. setSelectedCell still requires a non-null argument, and I update its comment to point at clearSelection for the null case rather than changing its contract. The drag-and-drop code passes real cells and keeps working unchanged.

The listener then becomes a switch on the key code. Delete calls deleteSelectedCell, the four arrow keys call moveSelection with a unit step, and Escape calls clearSelection. Handled keys are consumed so a surrounding scroll pane does not also scroll on arrows. Other keys fall through untouched, as they do now. The console print goes away. That is the one output a caller could notice disappearing, and it was only a placeholder for this behaviour. The constructor signature stays the same, so whoever creates the listener needs no change.

I considered putting the logic directly in the listener. But then code such as a context menu entry could not reuse deletion. Public methods on the manager keep the rules about placeholders, spans and line checks in one place. I also considered calling removeCell with checkLine true and then adding placeholders afterwards. I rejected that because of the ordering problem described above.

One thing still has to be checked. Nothing in these lines repaints the panel, so I am relying on the grid manager's reaction to checkEmptyCells and on its placeholder handling to refresh the view, as it probably does after drag-and-drop. The class header comment gains a sentence about keyboard selection and deletion so it stays accurate.

Tests should cover several cases. Deleting a typed single cell leaves a placeholder with a null type object at its key and a null selection. Deleting a two-column cell refills both positions but does not overwrite a real cell stored at the second one. Delete on a placeholder, or with nothing selected, returns null and leaves the table alone. Arrow movement skips missing keys, starts from the far edge of spanning cells, and returns null at every grid border. Escape turns the border off and leaves getSelectedCell null.

Keys other than the five handled ones must not be consumed, so typing into a cell editor that shares the focus chain keeps working.

@@ -5,7 +5,9 @@
  * checks the constraints and hands off to a create method, which builds the Cell subclass and sets
  * its text and type string. Removal takes a cell out of the table, can delete its data and NLS
  * entry, can ask the grid manager to check the emptied position, and clears the selection when it
- * pointed at that cell.
+ * pointed at that cell. The selection can also be moved between neighbouring cells and the
+ * selected cell deleted from the keyboard; a deleted cell's positions are refilled with
+ * placeholders.
  */
 package com.brirelin.xuieditor.formbuilder;
 
@@ -174,6 +176,52 @@
 	}
 
 	/**
+	 * Removes the selected cell together with its data and NLS entry, puts placeholders back on
+	 * every free position the cell covered and then lets the grid manager check the emptied
+	 * position. Returns the removed cell, or null when nothing is selected, the selection is a
+	 * placeholder or the table holds another cell at the selection's position.
+	 */
+	public Cell deleteSelectedCell() {
+		Cell selected = getSelectedCell();
+		// Placeholders carry no data, so there is nothing to delete for them.
+		if (selected == null || selected.getTypeObject() == null) {
+			return null;
+		}
+
+		CellConstraints cc = selected.getCellConstraints();
+		int col = cc.gridX;
+		int row = cc.gridY;
+
+		// removeCell takes whatever is stored at the key, so make sure it is the selected cell.
+		if (getCell(col, row) != selected) {
+			return null;
+		}
+
+		// The line check is deferred until the placeholders are back, so the grid manager sees
+		// the freed positions as empty cells rather than as gaps. removeCell also releases the
+		// selection.
+		Cell removed = removeCell(col, row, true, false);
+
+		// A spanning cell covers more than its origin; every covered position without a stored
+		// cell gets a placeholder, while real cells in that range are kept.
+		int lastCol = Math.min(col + Math.max(cc.gridWidth, 1) - 1,
+				getGridManager().getCountColumns());
+		int lastRow = Math.min(row + Math.max(cc.gridHeight, 1) - 1,
+				getGridManager().getCountRows());
+		for (int c = col; c <= lastCol; c++) {
+			for (int r = row; r <= lastRow; r++) {
+				if (getCell(c, r) == null) {
+					addDefaultCell(c, r);
+				}
+			}
+		}
+
+		_gridManager.checkEmptyCells(col, row);
+
+		return removed;
+	}
+
+	/**
 	 * The selection is reset only when the given cell is the selected one.
 	 */
 	public void releaseCell(Cell cell) {
@@ -184,8 +232,19 @@
 	}
 
 	/**
+	 * Turns off the selected cell's border and forgets the selection; does nothing when no cell
+	 * is selected.
+	 */
+	public void clearSelection() {
+		if (getSelectedCell() != null) {
+			getSelectedCell().getCellComponentHolder().selectBorder(false);
+			_selectedCell = null;
+		}
+	}
+
+	/**
 	 * Turns off the old selection's border before turning on the new one; comp must be non-null
-	 * because its holder is used directly.
+	 * because its holder is used directly. Use clearSelection to remove the selection instead.
 	 */
 	public void setSelectedCell(Cell comp) {
 		if (getSelectedCell() != null) {
@@ -197,6 +256,67 @@
 
 	public Cell getSelectedCell() {
 		return _selectedCell;
+	}
+
+	/**
+	 * Moves the selection one step in the given direction, e.g. (1, 0) to the right or (0, -1)
+	 * up. Positions without a stored cell, such as those covered by a spanning cell, are skipped;
+	 * the selection stays when the edge of the grid is reached. With no selection, the cell at
+	 * 1, 1 is selected. Returns the newly selected cell, or null when the selection did not
+	 * change.
+	 */
+	public Cell moveSelection(int colStep, int rowStep) {
+		Cell current = getSelectedCell();
+		if (current == null) {
+			Cell first = getCell(1, 1);
+			if (first != null) {
+				setSelectedCell(first);
+			}
+			return first;
+		}
+
+		Cell next = findNeighbourCell(current, colStep, rowStep);
+		if (next != null) {
+			setSelectedCell(next);
+		}
+		return next;
+	}
+
+	/**
+	 * Walks from the edge of the given cell in the step direction, so a cell spanning two
+	 * columns is left from its last column when moving right, and returns the first stored cell
+	 * other than the start cell, or null at the edge of the grid.
+	 */
+	private Cell findNeighbourCell(Cell start, int colStep, int rowStep) {
+		if (colStep == 0 && rowStep == 0) {
+			return null;
+		}
+
+		CellConstraints cc = start.getCellConstraints();
+		int col = cc.gridX;
+		int row = cc.gridY;
+		if (colStep > 0) {
+			col += Math.max(cc.gridWidth, 1) - 1;
+		}
+		if (rowStep > 0) {
+			row += Math.max(cc.gridHeight, 1) - 1;
+		}
+
+		int cols = getGridManager().getCountColumns();
+		int rows = getGridManager().getCountRows();
+
+		col += colStep;
+		row += rowStep;
+		while (col >= 1 && col <= cols && row >= 1 && row <= rows) {
+			Cell candidate = getCell(col, row);
+			if (candidate != null && candidate != start) {
+				return candidate;
+			}
+			col += colStep;
+			row += rowStep;
+		}
+
+		return null;
 	}
 
 	/**
@@ -705,6 +825,10 @@
 		removeAllCells();
 	}
 
+	/**
+	 * Keyboard handling for the grid: the arrow keys move the selection, Delete removes the
+	 * selected cell with its data and Escape clears the selection. Handled keys are consumed.
+	 */
 	public static class MyKeyListener extends KeyAdapter {
 		private final CellManager cellManager;
 
@@ -713,9 +837,34 @@
 		}
 
 		public void keyPressed(KeyEvent e) {
-			// Only the Delete key is checked; other keys are ignored.
-			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-				System.out.println("delete");
+			boolean handled = true;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_DELETE:
+				cellManager.deleteSelectedCell();
+				break;
+			case KeyEvent.VK_LEFT:
+				cellManager.moveSelection(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+				cellManager.moveSelection(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+				cellManager.moveSelection(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+				cellManager.moveSelection(0, 1);
+				break;
+			case KeyEvent.VK_ESCAPE:
+				cellManager.clearSelection();
+				break;
+			default:
+				// Other keys are left to the component.
+				handled = false;
+			}
+
+			if (handled) {
+				e.consume();
 			}
 		}
 	}
